The writer uses level L unless a caller passes an error-correction hint, and it uses exactly the level it is given. A short text rarely fills its symbol, so printed codes often carry less damage protection than they could at the same size. To gain it today, a caller must guess a level and risk a denser code with smaller modules. Let a caller set up a writer that treats the level as a minimum and uses the strongest one that keeps the symbol the same size. Writers created as they are today must produce the same output.

Today the last step of encode is a single call to Encoder.encode with errorCorrectionLevel, and its result goes straight to renderMatrix. The level is the hinted one or, as the header comment says, L. Nothing looks at whether the chosen symbol has room to spare, so the level that goes in is the level that comes out.

That wastes capacity because QR symbols come in fixed sizes. The encoder picks the smallest version that holds the data at the requested level and fills the remainder with padding. If the remainder is large enough to hold the extra check codewords of the next level, the stronger code costs nothing in modules. For something printed and handled, that is free tolerance to dirt and scratches.

Take HELLO WORLD with no hints. It is eleven alphanumeric characters and needs 74 bits with mode and length. At L it lands in the 21-module symbol, which has 152 data bits at that level, so about half is padding. The same symbol offers 128 bits at M and 104 at Q, both enough, and 72 at H, which is just too few. The present line returns the L symbol. With the option on, the search accepts M, then Q, sees H grow to 25 modules and returns Q, still 21 modules wide.

The counterexample is a seventeen-letter lowercase text. In byte mode it needs 148 bits, which fits the 152 at L but not the 128 at M. M therefore moves to 25 modules, the search stops at once, and the result is the L symbol that callers get now. So the option never makes a code denser; at worst it changes nothing.

I make this a property of the writer and not a new default. Silently raising the level for everyone would alter the pattern of every code with spare room, and anyone comparing stored images would notice. A hint would be the natural carrier, but the keys come from the library's EncodeHintType, which this class cannot extend, and borrowing an unrelated key would be misleading. A constructor argument leaves both encode signatures of the Writer interface alone. Since declaring any constructor removes the implicit public one, I have to declare the no-argument form too, with the option off, so that existing construction keeps compiling and behaving as before.

A hinted level becomes the floor of the search. Someone who asks for Q gets Q or H, never less, which matches why people ask for a level at all. The first encoding uses that floor and fixes the symbol width; every later candidate is compared with that width. If the floor is H, no stronger level exists and the loop body never runs.

For the order of levels I prefer an explicit list from L to H over the enum's ordinal. The two probably agree, but the meaning of stronger is central here, and four names in a constant are easier to check than an assumption about declaration order in the library. It also gives a simple starting point through indexOf. Stopping at the first level that grows the symbol is sound because each stronger level leaves fewer data codewords in a given version, so once one level no longer fits, none above it will.

Exceptions need some care. The first call sits outside the try block, so contents that cannot be encoded at the minimum level raise the same WriterException as now. Only a failure at a stronger level is swallowed, and it simply means that level is out of reach. This happens with texts close to the capacity of the largest symbol, and also if the hints pin a version that is too small for the next level. Letting that exception out would turn a perfectly good code into a failure, which would be a bad trade for an optional improvement.

Because the width is held constant, the geometry of the image does not move either. renderMatrix receives the same outputWidth, outputHeight and margin, and a matrix with the same number of modules, so only the pattern inside differs. That is why I compare the matrix width and do not bring in the library's version object: the width is exactly what rendering depends on.

The price is extra encoding work: up to four encodings when starting at L, where a plain writer does one. For a single label I consider this acceptable, and it is paid only by those who turn the option on. The hints map now goes along with every attempt, so character set or mask hints apply alike to each candidate; the comment beside the margin parsing should say so.

A test should pin that a writer from the no-argument constructor and one built with false give equal matrices for the same input. With true, HELLO WORLD should equal a plain writer's output with a Q hint, while the seventeen-letter text should equal the plain L output. An H hint should give identical results with the option on or off. Last, a text that fits only at L in the largest symbol should still encode with the option on instead of throwing.

@@ -2,6 +2,8 @@
  * Encodes text into a QR code with ZXing's Encoder and renders its modules into a BitMatrix scaled
  * by a whole number and centred in the requested size. encode validates the arguments and reads
  * the error-correction and margin hints, defaulting to level L and 4 modules, before rendering.
+ * A writer can also be set up to treat that level as a minimum and to use the strongest level that
+ * keeps the symbol at the same number of modules.
  */
 package qrcode;
 
@@ -15,9 +17,38 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    // Weakest to strongest, spelled out so that the search does not rest on the enum's own order.
+    private static final List<ErrorCorrectionLevel> LEVELS_BY_STRENGTH = Arrays.asList(
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H);
+
+    private final boolean raiseErrorCorrection;
+
+    /**
+     * Creates a writer that uses exactly the hinted error-correction level, or L without a hint.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that may use more error correction than requested.
+     *
+     * @param raiseErrorCorrection if true, the hinted level (or L without a hint) is a minimum, and
+     *     the strongest level that does not enlarge the symbol is used; if false, the level is used
+     *     as it is
+     */
+    public QrCodeWriter(boolean raiseErrorCorrection) {
+        this.raiseErrorCorrection = raiseErrorCorrection;
+    }
 
     private static BitMatrix renderMatrix(QRCode qrCode, int outputWidth, int outputHeight, int quietZone) {
         ByteMatrix matrix = qrCode.getMatrix();
@@ -61,6 +92,31 @@
         return output;
     }
 
+    private static QRCode encodeAtStrongestLevel(String contents, ErrorCorrectionLevel minimumLevel, Map<EncodeHintType, ?> hints) throws WriterException {
+        // Contents that do not fit even at the minimum level fail here, as they do without raising.
+        QRCode strongest = Encoder.encode(contents, minimumLevel, hints);
+        int symbolWidth = strongest.getMatrix().getWidth();
+        int next = LEVELS_BY_STRENGTH.indexOf(minimumLevel) + 1;
+        while (next < LEVELS_BY_STRENGTH.size()) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, LEVELS_BY_STRENGTH.get(next), hints);
+            } catch (WriterException e) {
+                // The contents do not fit at this level in any allowed symbol. The weaker result
+                // is still good.
+                break;
+            }
+            // Stronger levels hold less data per symbol, so once one needs a larger symbol, all
+            // levels above it do too.
+            if (candidate.getMatrix().getWidth() > symbolWidth) {
+                break;
+            }
+            strongest = candidate;
+            next++;
+        }
+        return strongest;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int outputWidth, int outputHeight) throws WriterException {
         return encode(contents, format, outputWidth, outputHeight, null);
@@ -90,11 +146,13 @@
             EncodeHintType marginKey = EncodeHintType.MARGIN;
             if (hints.containsKey(marginKey)) {
                 // A non-numeric margin throws NumberFormatException. The full hints map is also
-                // passed on to Encoder.encode.
+                // passed on to every Encoder.encode call, whichever level is tried.
                 margin = Integer.parseInt(hints.get(marginKey).toString());
             }
         }
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code = raiseErrorCorrection
+                ? encodeAtStrongestLevel(contents, errorCorrectionLevel, hints)
+                : Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, outputWidth, outputHeight, margin);
     }
 }
